Project addresses come out wrong for many countries. The state always gets its own line above the postal code and city, so a US or British address is not in the order people write it there. A city without a postal code starts with a stray space, an address without a country ends in a line break, and a country that isn't a valid region code makes the whole address throw. Addresses should follow the country's convention, ignore blank parts and show unrecognised countries as stored. We also need a one-line location text, using the coordinates when there is no address.

getAddress builds its text by appending to a string: both street lines, then the state, then the postal code and city, then the country name. Each part but the country brings its own separator, and the order is fixed. That suits French addresses, and the example in its comment is a French one. It suits far fewer of the countries a project can be in.

A US project shows the first fault. With "1 Main", state "TX", postal code "78701", city "Austin" and country "US", the present lines give "1 Main\nTX\n78701 Austin\nUnited States" under an English locale. Nobody there writes it that way. The new lines give "1 Main\nAustin, TX 78701\nUnited States".

The separators are the second fault. The city branch always adds a space before the city, even when no postal code precedes it, so a project with only the city "Paris" gives " Paris\n". The trailing line break is there because only the country part omits one. A postal code alone gives "75001\n" for the same reason. The fix is to gather the parts that have text and put separators only between them, which gives "Paris" and "75001".

The third fault is the country. The code hands locationCountry straight to Locale.Builder.setRegion, and the comment beside it already says that anything but two letters or three digits throws IllformedLocaleException. Nothing checks the value when it is assigned, so "France" as stored text makes getAddress throw and the streets and city are lost too. Such text probably arrives through imported projects, but the field is public and the setter is plain, so any caller can put it there.

I considered validating or normalising the country in setLocationCountry. That would change what gets saved and exported, and rows already holding free text would still throw when shown. Handling it at display time covers old and new rows and leaves the stored value alone. So I catch the exception where the name is looked up and return the text as stored, and I note on the field and the setter that free text is allowed.

For the order, I want a small set of layouts instead of a format string per country. Four are enough: the present one, with the state on its own line and the postal code before the city; the US form with a comma between city and state; the same sequence without the comma for Canada, Australia and New Zealand; and city, county and postal code on separate lines for Great Britain and Ireland. Every other country keeps the present order, so "1 Main", "75001", "Paris" and "FR" still give "1 Main\n75001 Paris\nFrance". A private enum inside the class fits, since only the address code needs it.

The layout lookup compares the country trimmed and upper-cased with Locale.ROOT, because setRegion accepts lower case today and "us" should get the US layout as well. Using ROOT avoids locale-specific casing rules, such as the Turkish dotted I, which would turn "ie" into something the switch misses. A three-digit code such as "840" is still a valid region and still doesn't throw, but it takes the default order. That is how it behaves now, and mapping numeric codes isn't worth a table.

Missing parts need care inside each layout. In the US form, joining the city to a combined state-and-code group would give "Austin, 78701" when the state is empty. Joining city and state with the comma first, then adding the postal code after a space, gives "Austin 78701" without a state and "TX 78701" without a city. One helper that skips empty parts covers every case, including the line breaks of the full address.

That helper also trims each part and treats whitespace-only text as missing. Today a street of two spaces passes TextUtils.isEmpty and yields a blank-looking line. A whitespace-only country currently throws; once trimmed it becomes an empty region, which the builder accepts as no region, so the name is empty and the helper drops it.

The one-line form can be derived from getAddress by turning each run of line breaks, with any whitespace around it, into a comma and a space. Working on the finished text also handles a street that itself contains a line break, which joining a list of lines would miss. The Austin example becomes "1 Main, Austin, TX 78701, United States".

When the address is empty, the one-line form can still say something if the project has coordinates. I only use them when both latitude and longitude are set, because half a position is meaningless; zero is a legitimate value, so null is the only sign of absence. I format with Locale.ROOT to get a decimal point, since a decimal comma would blur into the comma between the two numbers. Five decimals is about a metre, so 48.8566 and 2.3522 read "48.85660, 2.35220". getAddress itself stays an address and does not gain this fallback: a caller that asks for an address shouldn't receive coordinates.

Existing callers keep the same signature and still never get null; an empty project still gives an empty string. What they will notice is the different order for the listed countries, the missing stray whitespace, and text instead of an exception for odd countries. The import record reads getAddress into a location text. I should check that it doesn't rely on the trailing line break to separate the next piece of text, though that seems unlikely because the break is absent whenever a country is set. The project file writer exports the postal code through its own getter, which doesn't change.

A test should pin one address per layout under a fixed English default locale, with the French one matching today's text exactly. Each US combination with a missing state, city or postal code deserves a case, as do city only, postal code only and lower-case "us". For the country, "France" should come back as stored and a blank value should add nothing. Because TextUtils is an Android class, these probably need an instrumented run or a framework stand-in.

For the one-line form, the cases are an address, a street containing a line break, coordinates only, a latitude without a longitude, and nothing at all, which gives an empty string. Running the coordinate case under a default locale that uses a decimal comma would show that the decimal point doesn't depend on the device's language.

@@ -5,7 +5,9 @@
  * constructor, which stamps both dates and builds projectUUID from the creation time. The relation
  * getters, touch, update and delete all require attach to have run and throw DaoException
  * otherwise. delete clears both caches, reloads them, removes each child and the voice note file,
- * and only then passes the project itself to projectDao.delete.
+ * and only then passes the project itself to projectDao.delete. getAddress and getLocationLine
+ * turn the location fields into display text, ordering city, state and postal code the way the
+ * project's country writes them; neither changes the stored fields.
  */
 package com.renrito.colorcatch.projects.data.models;
 
@@ -13,7 +15,9 @@
 import com.renrito.colorcatch.colordesign.data.models.ColorSample;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,49 @@
 import unnamed.Photo;
 
 public class Project {
+
+    /**
+     * How a country arranges city, state and postal code in a written address.
+     */
+    private enum CityLayout {
+        /**
+         * "75001 Paris", with the state on its own line above. Used for all countries that
+         * forCountry does not list.
+         */
+        POSTAL_CODE_FIRST,
+        /**
+         * "Austin, TX 78701".
+         */
+        CITY_COMMA_STATE,
+        /**
+         * "Sydney NSW 2000".
+         */
+        CITY_STATE,
+        /**
+         * City, county and postal code, each on its own line.
+         */
+        SEPARATE_LINES;
+
+        /**
+         * Ignores case and surrounding spaces. Null, free text and numeric region codes give
+         * POSTAL_CODE_FIRST.
+         */
+        static CityLayout forCountry(String country) {
+            switch (country == null ? "" : country.trim().toUpperCase(Locale.ROOT)) {
+                case "US":
+                    return CITY_COMMA_STATE;
+                case "CA":
+                case "AU":
+                case "NZ":
+                    return CITY_STATE;
+                case "GB":
+                case "IE":
+                    return SEPARATE_LINES;
+                default:
+                    return POSTAL_CODE_FIRST;
+            }
+        }
+    }
 
 
     /**
@@ -45,7 +92,13 @@
     public String locationCP;
     public String locationCity;
     public String locationState;
+    /**
+     * Normally a region code such as "FR", but nothing checks it, so it can hold any text.
+     */
     public String locationCountry;
+    /**
+     * Null means unknown, for the latitude and the longitude alike; zero is a real coordinate.
+     */
     public Double locationLatitude;
     public Double locationLongitude;
 
@@ -124,6 +177,20 @@
     }
 
     /**
+     * Trims the parts and joins those that have text, so the separator only ever stands between
+     * two parts. Gives an empty string when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
      * Both dates point to one Date object, and projectUUID is built from that object's
      * milliseconds, so it matches the creation time.
      */
@@ -160,40 +227,63 @@
     }
 
     /**
-     * Builds a multi-line address, adding each part only when it is not empty. The postal code
-     * and city share one line, and the country is shown by its display name with no trailing
-     * newline. For example, "1 Main", "75001", "Paris" and "FR" under an English default locale
-     * give "1 Main\n75001 Paris\nFrance".
+     * Builds a multi-line address from the parts that have text, with no line break at either
+     * end. Under an English default locale, "1 Main", "75001", "Paris" and "FR" give
+     * "1 Main\n75001 Paris\nFrance", and "1 Main", "TX", "78701", "Austin" and "US" give
+     * "1 Main\nAustin, TX 78701\nUnited States".
      */
     public String getAddress() {
-        String result = "";
-        if (!TextUtils.isEmpty(this.locationStreet1)) {
-            result += this.locationStreet1 + "\n";
-        }
-        if (!TextUtils.isEmpty(this.locationStreet2)) {
-            result += this.locationStreet2 + "\n";
-        }
-        if (!TextUtils.isEmpty(this.locationState)) {
-            result += this.locationState + "\n";
-        }
-        if (!TextUtils.isEmpty(this.locationCP)) {
-            result += this.locationCP;
-            if (TextUtils.isEmpty(this.locationCity)) {
-                result += "\n";
-            }
-        }
-        if (!TextUtils.isEmpty(this.locationCity)) {
-            result += " " + this.locationCity + "\n";
-        }
-        if (!TextUtils.isEmpty(this.locationCountry)) {
-            // locationCountry is used as a region code with the device's language.
-            // Locale.Builder.setRegion throws IllformedLocaleException unless the code is two
-            // letters or three digits.
-            Locale loc = new Locale.Builder().setLanguage(Locale.getDefault().getLanguage()).setRegion(locationCountry).build();
-            String countryName = loc.getDisplayCountry();
-            result += countryName;
-        }
-        return result;
+        return joinParts("\n", locationStreet1, locationStreet2, getCityText(), getCountryName());
+    }
+
+    /**
+     * The address on a single line, with commas in place of line breaks. Without an address it
+     * gives the coordinates, such as "48.85660, 2.35220", and without those an empty string.
+     */
+    public String getLocationLine() {
+        String address = getAddress();
+        if (address.isEmpty() && hasCoordinates()) {
+            // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.ROOT, "%.5f, %.5f", locationLatitude, locationLongitude);
+        }
+        // Also covers line breaks typed inside a single field.
+        return address.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+    }
+
+    /**
+     * City, state and postal code in the order of the project's country. The result can span
+     * several lines, and is empty when none of the three has text.
+     */
+    private String getCityText() {
+        switch (CityLayout.forCountry(locationCountry)) {
+            case CITY_COMMA_STATE:
+                // The comma belongs to the state, so without one "Austin 78701" remains.
+                return joinParts(" ", joinParts(", ", locationCity, locationState), locationCP);
+            case CITY_STATE:
+                return joinParts(" ", locationCity, locationState, locationCP);
+            case SEPARATE_LINES:
+                return joinParts("\n", locationCity, locationState, locationCP);
+            default:
+                return joinParts("\n", locationState, joinParts(" ", locationCP, locationCity));
+        }
+    }
+
+    /**
+     * Display name of the country in the device's language, or the stored text when it is not a
+     * region code.
+     */
+    private String getCountryName() {
+        if (TextUtils.isEmpty(locationCountry)) {
+            return "";
+        }
+        String country = locationCountry.trim();
+        try {
+            Locale loc = new Locale.Builder().setLanguage(Locale.getDefault().getLanguage()).setRegion(country).build();
+            return loc.getDisplayCountry();
+        } catch (IllformedLocaleException e) {
+            // setRegion only accepts two letters or three digits; show anything else as it is.
+            return country;
+        }
     }
 
     /**
@@ -201,6 +291,13 @@
      */
     public boolean isNew() {
         return (projectId == null);
+    }
+
+    /**
+     * True only when both latitude and longitude are set; one alone gives no position.
+     */
+    public boolean hasCoordinates() {
+        return locationLatitude != null && locationLongitude != null;
     }
 
     /**
@@ -395,6 +492,10 @@
         return locationCountry;
     }
 
+    /**
+     * Stores the value unchecked. A region code gets its display name and address layout in
+     * getAddress; any other text is shown there as stored.
+     */
     public void setLocationCountry(String locationCountry) {
         this.locationCountry = locationCountry;
     }
